The player-death corpse step collapses very different results into a single null. A death below the world floor that wipes the inventory looks the same to a caller as a corpse that failed to spawn, a non-server level, or a MowuRules death with nothing to carry. A reused corpse from the same tick also looks the same as a freshly filled one. Callers also cannot tell how many inventory stacks the corpse took, how many stayed with the player, or how many a void death destroyed. I want a way to get this full outcome, while the existing corpse-only entry point keeps working unchanged.

Today `spawnForPlayerDeath` runs the whole death step and hands back either a `CorpseEntity` or null. Its own Javadoc lists four reasons for null: the level is not a `ServerLevel`, the death is below the world floor, MowuRules applies with nothing to carry, or the corpse cannot be created or added. The reuse path and the normal spawn path both return a corpse, so a caller cannot tell a second call in the same tick from a first one. The game tests call this method for a stored corpse, an empty one, a falling player and a void death, and `SoulStateHandler` calls it and ignores the result.

Each branch has already made a decision that the return value then throws away. The void branch clears the inventory through `clearVanillaInventory` and returns null, so the loss of the player's items is silent. `moveVanillaInventory` empties a slot only when `corpse.moveItemIntoLoot` accepts the stack. A refused stack stays with the player, but nothing reports that it happened. `appendPlayerEssenceLoot` already returns 0 or 1, and the spawn path discards that number.

I will keep `spawnForPlayerDeath` with its exact signature and meaning, because existing code compares its result to null and, in the reentry test, compares it by identity to the first corpse. It becomes a thin wrapper that returns only the corpse of a new public entry point, `resolvePlayerDeath`. The new method runs the same body in the same order and returns a `DeathResult` record. The record holds an `Outcome` enum value, the corpse or null, the essence count, and three stack counts: moved into the corpse, refused by it, and lost to a void death.

One alternative is to leave the method alone and let callers recompute the reasons themselves, for example by calling `isVoidDeath` or checking the persistent-data marker after the call. That does not work. By the time the call returns, the inventory has been cleared or moved, `DongtianBoundItems.beforeDeath` has run, and the death tag has been written. A caller cannot rebuild the counts afterwards. Another alternative is an out-parameter or a mutable holder. A small immutable record is simpler, fits a value that is computed once, and does not change what the existing method returns.

The outcomes map one-to-one onto the existing exits. `NOT_SERVER_LEVEL` is the `instanceof ServerLevel` check. `REUSED` is the same-tick marker match. `VOID_DEATH` is the `isVoidDeath` branch. `NOTHING_TO_CARRY` is the MowuRules branch. `SPAWN_FAILED` covers both a null from `m_20615_` and a false from `m_7967_`, the two cases the Javadoc already groups as "cannot be created or added". `SPAWNED` is the normal path. Only `REUSED` and `SPAWNED` carry a corpse, and `corpse()` is null for every other outcome, so the wrapper returns exactly what each branch returns today.

For the counts, `moveVanillaInventory` will tally as it goes. A non-empty slot whose stack the corpse accepts counts as moved, and one it refuses counts as refused. The cursor stack of the open menu is tallied the same way. Empty slots count as neither. The method returns a small private record of the two numbers. The slot clearing, the carried-stack clearing, the `m_6596_` call and the `m_38946_` broadcast stay exactly as they are, so the client sees the same result. Whether a refused call can still take part of a stack depends on `moveItemIntoLoot`, which I probably should not assume. I count by its boolean result only, and the record's comment says so: these are stacks the corpse "did not accept".

`clearVanillaInventory` will count the non-empty slots and a non-empty cursor stack before it clears them, and return that number. The clearing calls stay the same and in the same order. The count happens after `DongtianBoundItems.beforeDeath` has run, because that call still comes first in the body. Whatever that step removes is therefore not counted as lost, which matches what the clear actually destroys. With keepInventory on, a void death clears nothing and reports zero lost.

On reuse, the second call moves nothing, adds no essence and clears nothing, because it returns before any of those steps. The `REUSED` result therefore reports zero for every count. It does not replay the first call's numbers, which are not stored anywhere. I do not want to add new keys to the player's persistent data just to remember them, because that tag lives in saved player data. The record's comment states this, so nobody reads a reused result as "the corpse is empty".

For the spawn path, the essence count is the return value of `appendPlayerEssenceLoot`, which is 1 when the essence went in and 0 when it was empty, refused, or already committed. With keepInventory on, no inventory move happens and the tally is zero moved and zero refused. The bone loot from `CorpseBoneLoot.populate` is not counted. The goal is to report what happened to the player's own items, and that populate call returns nothing today anyway.

An example: keepInventory is off, the player is below the world floor, and five inventory slots are non-empty with nothing on the cursor. Today the call clears all five and returns null. After the change `spawnForPlayerDeath` still returns null and clears the same five. `resolvePlayerDeath` returns `VOID_DEATH` with a null corpse, zero essence, zero moved, zero refused and five lost.

A second example: a normal death at world height with three non-empty slots, where the corpse accepts two stacks and refuses one, and the essence goes in. Today the call returns the corpse and the refused stack stays in its slot. After the change the wrapper returns the same corpse. The detailed result is `SPAWNED` with essence 1, moved 2, refused 1 and lost 0. A second call in that tick returns the same corpse through the wrapper, and returns `REUSED` with all counts zero through the new method.

The file's opening comment and the Javadoc on `spawnForPlayerDeath` need to mention the new entry point. Every other comment stays true. The note that the death tag is written only after the corpse joins the level still holds, because `SPAWN_FAILED` returns before the tag is written. The note that recall and close steps run before the level check still holds, because the new method keeps that order. No new imports are needed, since `Nullable` is already imported and records and enums need nothing more.

A test should pin down the following. Each `Outcome` value is reachable and pairs with a null or non-null corpse as described. A void death with keepInventory off reports `lostStacks` equal to the number of non-empty slots left after bound items are handled. A spawned corpse reports `movedStacks` plus `refusedStacks` equal to the non-empty slots plus a non-empty cursor stack. A same-tick second call returns `REUSED` with the identical corpse and zero counts. The existing game tests that call `spawnForPlayerDeath` must keep passing unchanged, since the wrapper's results do not change.

@@ -4,7 +4,9 @@
  * player's own inventory menu is closed, sword flight is stopped and the natal sword is recalled.
  * The corpse's game time and UUID are written into the player's persistent data, so a second call
  * in the same tick returns the same corpse. The corpse is filled in a fixed order: bone loot, one
- * seeded blood-essence item, then the player's inventory unless keepInventory is on.
+ * seeded blood-essence item, then the player's inventory unless keepInventory is on. The detailed
+ * entry point also reports why no corpse was made and how many of the player's stacks went into
+ * the corpse, stayed with the player, or were lost; the plain entry point returns only the corpse.
  */
 package com.teldavo.cultivation.event;
 
@@ -36,15 +38,67 @@
      */
     private static final long PLAYER_ESSENCE_SALT = 0x2C7F_3B91_46A5_D0E3L;
 
+    /**
+     * Why a death call ended the way it did. Only REUSED and SPAWNED come with a corpse.
+     */
+    public enum Outcome {
+        /** The player's level is not a ServerLevel. */
+        NOT_SERVER_LEVEL,
+        /** A corpse already spawned for this death in the same tick was returned again. */
+        REUSED,
+        /** The player died below the world floor; without keepInventory the inventory is lost. */
+        VOID_DEATH,
+        /** MowuRules applies and the corpse would hold nothing from the player. */
+        NOTHING_TO_CARRY,
+        /** The corpse entity could not be created or added to the level. */
+        SPAWN_FAILED,
+        /** A new corpse was spawned and filled. */
+        SPAWNED
+    }
+
+    /**
+     * The full result of one death call. The stack counts cover inventory slots and the cursor
+     * stack: movedStacks went into the corpse, refusedStacks are those the corpse did not accept
+     * and so stayed with the player, and lostStacks were cleared by a void death. A REUSED result
+     * reports zero for every count, since nothing is moved again.
+     */
+    public record DeathResult(
+            Outcome outcome,
+            @Nullable CorpseEntity corpse,
+            int essenceItems,
+            int movedStacks,
+            int refusedStacks,
+            int lostStacks) {
+        static DeathResult without(Outcome outcome) {
+            return new DeathResult(outcome, null, 0, 0, 0, 0);
+        }
+
+        public boolean hasCorpse() {
+            return corpse != null;
+        }
+    }
+
+    private record StackTally(int moved, int refused) {
+    }
+
     private CorpseDeathHandler() {
     }
 
     /**
      * Returns null when the level is not a ServerLevel, the death is below the world floor,
-     * MowuRules applies with nothing to carry, or the corpse cannot be created or added.
+     * MowuRules applies with nothing to carry, or the corpse cannot be created or added. This is
+     * the corpse of resolvePlayerDeath, which reports the reason and the stack counts as well.
      */
     @Nullable
     public static CorpseEntity spawnForPlayerDeath(ServerPlayer player) {
+        return resolvePlayerDeath(player).corpse();
+    }
+
+    /**
+     * Runs the same death step as spawnForPlayerDeath and reports its outcome, the corpse if any,
+     * the essence items added, and where the player's stacks went.
+     */
+    public static DeathResult resolvePlayerDeath(ServerPlayer player) {
         if (NatalHand.active(player)) {
             NatalHand.recall(player);
         }
@@ -53,7 +107,9 @@
         NatalSwordBondService.recallForDeath(player);
         // The recall and close steps above run before this check, so they happen even when no
         // corpse follows.
-        if (!(player.m_9236_() instanceof ServerLevel level)) return null;
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return DeathResult.without(Outcome.NOT_SERVER_LEVEL);
+        }
 
         // A corpse already spawned for this death in the same tick is reused.
         CompoundTag deathTag = player.getPersistentData();
@@ -63,7 +119,7 @@
                 && deathTag.m_128454_("EssenceDeathTick") == level.m_46467_()
                 && deathTag.m_128403_("EssenceDeathCorpse")
                 && level.m_8791_(deathTag.m_128342_("EssenceDeathCorpse")) instanceof CorpseEntity existing) {
-            return existing;
+            return new DeathResult(Outcome.REUSED, existing, 0, 0, 0, 0);
         }
 
         boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
@@ -72,17 +128,17 @@
         if (!keepInventory) DongtianBoundItems.beforeDeath(player);
         // Deaths below the world floor leave no corpse; the inventory is lost.
         if (isVoidDeath(player, level)) {
-            if (!keepInventory) clearVanillaInventory(player);
-            return null;
+            int lost = keepInventory ? 0 : clearVanillaInventory(player);
+            return new DeathResult(Outcome.VOID_DEATH, null, 0, 0, 0, lost);
         }
         // With MowuRules in effect, no corpse is made when items are kept or the inventory is
         // already empty, since it would hold nothing from the player.
         if (MowuRules.applies(player) && (keepInventory || player.m_150109_().m_7983_())) {
-            return null;
+            return DeathResult.without(Outcome.NOTHING_TO_CARRY);
         }
 
         CorpseEntity corpse = (CorpseEntity) ((EntityType) ModEntities.CORPSE.get()).m_20615_(level);
-        if (corpse == null) return null;
+        if (corpse == null) return DeathResult.without(Outcome.SPAWN_FAILED);
         corpse.m_7678_(
                 player.m_20185_(),
                 player.m_20186_(),
@@ -92,20 +148,28 @@
         corpse.setupCorpse(player);
         // The death tag is written only after the corpse joins the level, so a failed spawn leaves
         // no stale reuse marker.
-        if (!level.m_7967_(corpse)) return null;
+        if (!level.m_7967_(corpse)) return DeathResult.without(Outcome.SPAWN_FAILED);
 
         deathTag.m_128356_("EssenceDeathTick", level.m_46467_());
         deathTag.m_128362_("EssenceDeathCorpse", corpse.m_20148_());
         // Bone loot goes in before the essence and the inventory, so those land after it in the
         // corpse's loot.
         CorpseBoneLoot.populate(corpse);
-        appendPlayerEssenceLoot(
+        int essenceItems = appendPlayerEssenceLoot(
                 player,
                 corpse,
                 RandomSource.m_216335_(playerEssenceSeed(player.m_20148_(), level.m_46467_())));
 
-        if (!keepInventory) moveVanillaInventory(player, corpse);
-        return corpse;
+        StackTally tally = keepInventory
+                ? new StackTally(0, 0)
+                : moveVanillaInventory(player, corpse);
+        return new DeathResult(
+                Outcome.SPAWNED,
+                corpse,
+                essenceItems,
+                tally.moved(),
+                tally.refused(),
+                0);
     }
 
     /**
@@ -148,30 +212,49 @@
         // True when the player's Y is below the level's minimum height.
         return player.m_20186_() < level.m_141937_();
     }
-    private static void moveVanillaInventory(ServerPlayer player, CorpseEntity corpse) {
+    private static StackTally moveVanillaInventory(ServerPlayer player, CorpseEntity corpse) {
+        int moved = 0;
+        int refused = 0;
         // A slot is emptied only when the corpse takes its stack, so refused stacks stay with the
-        // player.
+        // player and are counted as refused.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && corpse.moveItemIntoLoot(stack)) {
+            if (stack.m_41619_()) continue;
+            if (corpse.moveItemIntoLoot(stack)) {
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                moved++;
+            } else {
+                refused++;
             }
         }
-        // The stack held on the cursor of the open menu is moved the same way.
+        // The stack held on the cursor of the open menu is moved and counted the same way.
         ItemStack carried = player.f_36096_.m_142621_();
-        if (!carried.m_41619_() && corpse.moveItemIntoLoot(carried)) {
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
+        if (!carried.m_41619_()) {
+            if (corpse.moveItemIntoLoot(carried)) {
+                player.f_36096_.m_142503_(ItemStack.f_41583_);
+                moved++;
+            } else {
+                refused++;
+            }
         }
         // Marks the inventory changed and broadcasts the menu, so the client sees the emptied
         // slots.
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
-    }
-
-    private static void clearVanillaInventory(ServerPlayer player) {
+        return new StackTally(moved, refused);
+    }
+
+    private static int clearVanillaInventory(ServerPlayer player) {
+        // Non-empty slots and the cursor stack are counted before they are cleared.
+        int lost = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (!player.m_150109_().m_8020_(slot).m_41619_()) lost++;
+        }
+        if (!player.f_36096_.m_142621_().m_41619_()) lost++;
         player.m_150109_().m_6211_();
         player.f_36096_.m_142503_(ItemStack.f_41583_);
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
+        return lost;
     }
 }
